The campaign qualification screen forgets its progress when the system rebuilds it, for example after a rotation. It then starts over: an offer picked from the campaign list is looked up again, a logged-in customer has the "qualified" response captured a second time, and another provisioning form is added on top of the restored one.

The screen should resume where it was. An offer already chosen should be kept, and a form already showing should stay, with no new qualification and no second copy. This matters because customers can lose sight of what they typed, and campaign responses get counted twice.

initViews receives savedInstanceState but makes no use of it in the lines that decide what happens next. It reads the offer from the intent's "Campaing" extra, and the only question it asks is whether campaignOffer is null. If it is, CampaignInfoLoader starts; if not, submitQualification is called. Both are right for a first launch. On a rebuild they are wrong, because the same intent comes back and the whole sequence runs again as if the customer had just arrived.

Two things are lost or repeated. The offer chosen in onResult lives only in a field, so a new instance has to find it again through the list. The form is worse: showProvisioningForm always builds a new CampaignProvisioningFragment and adds it to frame_container. The fragment manager restores the earlier fragment by itself, provided the base activity hands the saved state to its superclass before calling initViews, which is probably so but worth confirming. The result is two fragments with the same tag in one container.

Take a logged-in customer launched with campaignId "C1" and no offer parcel, who rotates the device while the form is showing. Under the present lines campaignOffer is null after the rebuild, so the loader runs, the match leads to another "qualified" capture, and the result adds a second form over the restored one. With the new lines campaignOffer comes out of the saved state, isFormPresent() is true, and initViews starts neither the loader nor the qualification. One form remains, the one the customer was filling in.

For a guest launched with the offer in the intent, the present lines go straight to submitQualification and add a second form immediately after rotation. With the new lines the intent still supplies the offer, but the restored form is found first, so nothing is added. A first launch behaves as before in both cases: savedInstanceState is null, no form exists, and the null check picks the same branch it picks now.

I considered writing the chosen offer back into the intent, since initViews already reads it from there. That probably holds for a rotation but not when the process has been killed and the activity is rebuilt from its original launch intent. Saved instance state covers both, and the offer is already parcelable, as the fragment argument shows. I also thought about saving a flag that the form is showing, but the fragment manager already knows that, and a second record could disagree with it. Looking the fragment up by its tag is enough, so the tag moves into a constant that the add call and the lookup share.

The awkward moment is a rebuild after the offer is known but before the form appears. There the offer is restored, no form is found, and submitQualification runs again. I accept that: I would have to check whether a running capture task still reports to the rebuilt activity, and suppressing the call on a guess could leave the customer with an empty container. If the earlier task does report as well, two results can arrive, so showProvisioningForm also returns early when a form is already there.

The intent's offer keeps precedence over the saved one, so callers that pass an offer see no difference. The screen is started from the prelogin click handler and from the welcome activity, and neither needs to change, because no intent key is touched. If the rebuild happens while the list is still loading, the saved offer is null and the loader starts again, just as it does now. The comments that say where the offer comes from, and when the loader runs, need to mention the saved state too.

A test should recreate the activity with the form showing and assert that exactly one CampaignProvisioningFragment is present, and that no further capture goes out for a logged-in user. A second should recreate it after onResult has chosen an offer but before the form is added, and check that the list is not loaded again while qualification does proceed. A plain first launch, with and without the offer parcel, guards the existing paths.

@@ -6,7 +6,8 @@
  * CaptureCampaignResponseTask, and the form fragment is added only when that task reports a
  * result. Other users get the form at once. Failing to load or match a campaign sends the user to
  * the dashboard with an error flag. The fields are set in initViews and read by the later
- * asynchronous callbacks.
+ * asynchronous callbacks. When the activity is recreated, an offer chosen earlier comes back from
+ * the saved instance state, and a form that was already showing is kept without qualifying again.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -48,8 +49,17 @@
 
 
     /**
-     * Offer being qualified for, either from the intent or chosen in onResult; submitQualification
-     * and showProvisioningForm both need it to be non-null.
+     * Tag of the form fragment, also used to find a form restored after a recreation.
+     */
+    private static final String FORM_FRAGMENT_TAG = "CampaignProvisioningFormFragment";
+    /**
+     * Saved instance state key of the offer being qualified for.
+     */
+    private static final String STATE_CAMPAIGN_OFFER = "campaignOffer";
+
+    /**
+     * Offer being qualified for, from the intent, the saved instance state or chosen in onResult;
+     * submitQualification and showProvisioningForm both need it to be non-null.
      */
     private CampaignOfferInfoTN campaignOffer;
     private boolean loggedIn;
@@ -88,11 +98,15 @@
         // The key must match the one callers use; showProvisioningForm passes the offer on to the
         // fragment under the same key.
         campaignOffer = intent.getParcelableExtra("Campaing");
+        if (campaignOffer == null && savedInstanceState != null) {
+            // An offer chosen in onResult before the recreation is not part of the intent.
+            campaignOffer = savedInstanceState.getParcelable(STATE_CAMPAIGN_OFFER);
+        }
         loggedIn = intent.getBooleanExtra("loggedin", false);
         campaignId = intent.getStringExtra("campaignId");
 
 
-        // The loader runs only when no offer was passed, so onResult always starts with
+        // The loader runs only when no offer was passed or saved, so onResult starts with
         // campaignOffer null and sets it only on a match.
         if (campaignOffer == null) {
             CampaignInfoLoader campaignInfoLoader = new CampaignInfoLoader();
@@ -117,8 +131,9 @@
                     null)
                 .execute(getSupportFragmentManager());
         }
-        else {
-            // With the offer already present, no loading is needed.
+        else if (!isFormPresent()) {
+            // With the offer already present, no loading is needed. A restored form means that the
+            // qualification is already done.
             submitQualification();
         }
 
@@ -154,18 +169,34 @@
     }
 
 
-    /**
-     * Adds the form fragment in frame_container under the tag "CampaignProvisioningFormFragment",
-     * with the offer as its argument.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMPAIGN_OFFER, campaignOffer);
+    }
+
+
+    private boolean isFormPresent() {
+        return getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG) != null;
+    }
+
+
+    /**
+     * Adds the form fragment in frame_container under FORM_FRAGMENT_TAG, with the offer as its
+     * argument. Does nothing if the form is already there.
      */
     private void showProvisioningForm() {
+        if (isFormPresent()) {
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putParcelable("Campaing", campaignOffer);
         CampaignProvisioningFragment form = new CampaignProvisioningFragment();
         form.setArguments(b);
         getSupportFragmentManager()
             .beginTransaction()
-            .add(R.id.frame_container, form, "CampaignProvisioningFormFragment")
+            .add(R.id.frame_container, form, FORM_FRAGMENT_TAG)
             .commit();
     }
 
